The subscription screen test only ever unsubscribes the first of the two cards it serves. A screen that ignored which row was tapped and always dropped the first card would still pass every check. We also want coverage for unsubscribing the second card, 21. That card alone should be held as unsubscribed, its flag should turn false while card 99 stays subscribed, exactly one change event should arrive, and the server should record 21 for the user. The existing weather card case must keep all its checks, and a missing row should fail with a readable message.

The one existing test serves two cards, 99 and 21, in that order, and then clicks the row at adapter position 0. Everything it asserts afterwards follows from that single choice: the unsubscribed items read "[99]", card 21's flag is true, and the server file holds card 99 under user u7. Card 21 is only ever the bystander.

That leaves a gap in exactly the thing the screen has to get right, which is the link between the row tapped and the card dropped. Position 0 is the value a wrong implementation is most likely to produce by accident. A click handler that always took the first item, or a stale position that defaulted to zero, would behave perfectly under this test.

Concretely, take a faulty screen that always drops the first card. Under the present lines the click lands on position 0, the key set prints "[99]", the file reads {"user:u7":["99"]}, and all of it matches. With a second case that clicks position 1, the same screen still prints "[99]" where "[21]" is expected, and the test stops there. A correct screen gives "[21]" and should end with {"user:u7":["21"]} on the server.

The stub data does not need to change for this. Card 21 is already served as the second element, so it is the row at adapter position 1. I prefer clicking the other row to reordering the served list and clicking position 0 again, because reordering would keep the click on the first row and miss the fault I care about. The comment above the data says position 0 is the row clicked below, which stops being true for every case, so it should simply state which card sits at which position.

The second case needs the same opening steps as the first: the context, the stubbed list, the logged-in user, the event registration and the wait for two items. Copying all that would bury the one difference between the cases, so I move it into openWithBothCards, which returns the controller because each test still has to pause, stop and destroy the screen itself. Putting it in a @Before method is the other obvious option, but then the controller has to live in a field, and the sequence of a test becomes harder to read from top to bottom. A plain call at the start of each test keeps the order visible.

The click becomes clickCard, taking the activity and a position. The measure and layout calls belong with it, since the comment there explains that a lookup without a layout returns null. With the position now a parameter, that null matters more: a row that does not fit in the 1080 by 400 layout would also come back as null, and chaining itemView onto it gives a bare NullPointerException. I hold the view holder in a local and assert that it is not null, with a message naming the position. For position 1 that reads "no row laid out at position 1", which points at the layout and not at the screen's logic. This needs one more static import from the JUnit assertions the file already uses.

I expect both rows to be bound in that area, since two cards are few and the grid is 1080 wide, but this depends on the screen's layout and probably deserves a look on the first run. If it turns out wrong, the new message says so directly.

The wait for the server file moves into assertServerKept, which takes the expected text. The five second limit and the ten millisecond sleep stay as they are, and the comparison is still on the whole file content. Keeping it exact is useful here: for the second case, a file containing both cards, or only 99, fails just as clearly as a missing one.

For the preferences, the new case mirrors the first with the roles swapped. Card 99's flag must be true when read with a default of false, and card 21's must be false when read with a default of true. Choosing the opposite default each time means an absent key fails the check, so the screen has to write both values. It also helps if preferences happen to outlive one test, because the first case leaves exactly the opposite pair and stale values would not satisfy the second. The update flag is weaker in that situation, since both cases expect true for u7, but the two card flags cover it.

The event count is an instance field, and JUnit builds a new instance for each test method, so each case starts from zero and expecting one event in each is sound. I check it after the screen is destroyed, the same point at which the existing case checks it, so an extra event sent on leaving would be noticed too.

I leave out a case that unsubscribes both cards. The order in which two ids are written, and how the grid refreshes after the first click, would have to be checked in the screen itself before I could assert an exact result. One card at each position already pins the mapping from row to card. The weather case keeps its name and every assertion, and the description at the top needs to say that each test clicks one of the cards, since it currently speaks of a single test clicking the first.

@@ -1,14 +1,15 @@
 /*
  * Checks that unsubscribing a card on SubscriptionActivity updates the per-user card flags, posts
  * one CardSubChangeEvent and records the change on the stub server. The stub serves two subscribed
- * cards. The test waits for both to load, clicks the first in the grid and tears the screen down.
- * It then checks preferences, the event count and the server file, which is written
+ * cards. Each test waits for both to load, clicks one of them in the grid and tears the screen
+ * down. It then checks preferences, the event count and the server file, which is written
  * asynchronously.
  */
 package com.solnevik.wnl.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
         UserSession.setCurrentUser(null);
     }
 
-    @Test
-    public void unsubscribingTheWeatherCardWritesItsFlagPostsTheEventAndTellsTheServer() throws Exception {
+    /**
+     * Serves cards 99 and 21 to user u7, opens the screen and waits until it lists both. The caller
+     * closes the screen through the returned controller.
+     */
+    private ActivityController<SubscriptionActivity> openWithBothCards() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication(), "com.solnevik.wnl", "2.0.0", 2);
-        // Card 99 comes first, so it is the row at adapter position 0 that is clicked below.
+        // Card 99 comes first, so it is the row at adapter position 0. Card 21 is the row at
+        // adapter position 1.
         stub.data("sub_cards.json", "[{\"id\": \"99\", \"name\": \"天气\"}, {\"id\": \"21\", \"name\": \"星座运势\"}]");
         UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u7\", \"accessToken\": \"t7\"}"));
         EventBusUtils.registerEvent(this);
@@ -77,13 +82,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, activity.subscribedAdapter.getItemCount());
+        return controller;
+    }
 
+    /**
+     * Lays out the grid of subscribed cards and clicks the row at the given adapter position.
+     */
+    private void clickCard(SubscriptionActivity activity, int position) {
         RecyclerView grid = activity.isSubList;
         // A measure spec of 0 (UNSPECIFIED) followed by a 1080 by 400 layout makes the grid bind
         // its rows; without a layout findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 400);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    @Test
+    public void unsubscribingTheWeatherCardWritesItsFlagPostsTheEventAndTellsTheServer() throws Exception {
+        ActivityController<SubscriptionActivity> controller = openWithBothCards();
+        SubscriptionActivity activity = controller.get();
+        clickCard(activity, 0);
         assertEquals("[99]", activity.unsubscribedItems.keySet().toString());
         // Every check after this runs once pause, stop and destroy have completed, so they cover
         // what the screen does on leaving.
@@ -95,12 +115,36 @@
         assertTrue(AppContext.getCardConfig().getBoolean("CONS00001u7", false));
         assertTrue(AppContext.getCardConfig().getBoolean("isUpdateu7", false));
         assertEquals(1, changes);
+        assertServerKept("{\"user:u7\":[\"99\"]}");
+    }
+
+    @Test
+    public void unsubscribingTheSecondCardLeavesTheWeatherCardSubscribed() throws Exception {
+        ActivityController<SubscriptionActivity> controller = openWithBothCards();
+        SubscriptionActivity activity = controller.get();
+        // Not the first row, so a screen that ignored the clicked position would fail here.
+        clickCard(activity, 1);
+        assertEquals("[21]", activity.unsubscribedItems.keySet().toString());
+        controller.pause().stop().destroy();
+
+        // Each default is the opposite of the expected value, so both flags must have been written.
+        assertTrue(AppContext.getCardConfig().getBoolean("WER0001u7", false));
+        assertFalse(AppContext.getCardConfig().getBoolean("CONS00001u7", true));
+        assertTrue(AppContext.getCardConfig().getBoolean("isUpdateu7", false));
+        assertEquals(1, changes);
+        assertServerKept("{\"user:u7\":[\"21\"]}");
+    }
+
+    /**
+     * Waits for the stub server's subscription file and checks its whole content.
+     */
+    private void assertServerKept(String expected) throws Exception {
         File kept = new File(stub.server.state, "subscriptions.json");
         // The server file can appear after the screen has closed, so the test waits up to five
         // seconds for it.
         for (long end = System.currentTimeMillis() + 5000; !kept.exists() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertEquals("{\"user:u7\":[\"99\"]}", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
     }
 }
